The footer's loading and done texts can be replaced after construction, but a replacement does not show while the footer already sits in the matching state. If the list has already reported there is no more data and a caller then sets a new done text, the footer keeps showing the old one. The same happens with the loading text while loading is under way. A new label should appear at once when the footer is currently showing that kind of text. It should still be remembered for later otherwise, and the network message should not be overwritten.

Today the footer has three ways to change what it shows. `refreshing()` and `setHasMore(true)` make the progress bar visible and put `refreshingLabel` into `textView`. `setHasMore(false)` hides the bar and shows `doneLabel`. `setNetworkDisabled()` hides the bar and shows the `msg_network_disabled` string. The two label setters, `setRefreshingLabel` and `setDoneLabel`, only assign the field. Their inline comments say so: the new text appears at the next `refreshing()`/`setHasMore(true)` or the next `setHasMore(false)`.

The cause of the stale text is that the class does not remember which state it last drew. Each display method writes straight to the views and forgets. So when a label changes, the setter has no way to tell whether that label is what the user is looking at right now. Keeping the setters passive was the only safe choice without that knowledge. Unconditionally calling `textView.setText` in the setter would be wrong. Setting the loading text while the footer reads "no more data" would suddenly show a loading message without a spinner.

Here is an example under the present lines. A caller runs `setHasMore(false)`, and the footer shows the resource done label with the bar gone. Then it calls `setDoneLabel("Nothing else here")`. The footer still shows the resource text until something calls `setHasMore(false)` again. That may never happen if the list is genuinely exhausted. A second example is `refreshing()` followed by `setRefreshingLabel("Fetching…")`. The old loading text stays for the whole load.

My plan is to give the footer a small notion of its current state. That means a private int with four values: nothing shown yet, refreshing, done, and network disabled. It starts at the "nothing yet" value, because right after inflation the views show whatever the layout defines and none of the display methods has run. `refreshing()`, `setHasMore` and `setNetworkDisabled` each record their state and then draw through one private method that switches on it. The visible behaviour of those three stays exactly as now. Refreshing makes the bar `VISIBLE` and sets the loading label. Done makes the bar `GONE` and sets the done label. Network disabled makes the bar `GONE` and sets the `msg_network_disabled` resource. Funnelling them through one method also removes the copy of the refreshing code that currently lives in both `refreshing()` and `setHasMore`. That keeps them from drifting apart.

With the state known, each label setter stores the new text as before. It writes the text to `textView` only when the state matches: refreshing for `setRefreshingLabel`, done for `setDoneLabel`. The setters touch only the text, not the progress bar. The bar is already in the right visibility for that state, so there is no reason to call it again. With the change, the first example shows "Nothing else here" immediately and the bar stays gone. The second shows "Fetching…" right away with the bar still spinning.

I prefer tracking state explicitly over reading it back from the views. I could compare `textView.getText()` with the old label or check the progress bar visibility. But two labels might be equal strings. And done and network disabled both leave the bar `GONE`, so visibility cannot tell them apart. An enum would also work, but plain int constants match the plain style of this small view class and avoid a new type for four values.

Now the edge cases. Setting either label while the network message is up must not replace that message. The state check covers that, since neither setter matches the network-disabled state. Setting a label before any display method has run only stores it, as today, because the state is still the initial one. Passing null keeps working as it does now: `setText(null)` on a TextView shows empty text, and the stored field is null for later use. Calling `setHasMore(true)` and `refreshing()` still lead to the same state, so `PullRefreshProxyBase`, which calls all three display methods, gets the same views as before. `refreshing()` stays `public final` and its signature does not change. `setTextColor` and `setTextSize` are untouched.

The inline comments in both setters describe the old "only stored" behaviour and become false, so they need rewording. The file's header comment says the labels "can be replaced later". I extend it to say a replacement shows at once when the footer is in the matching state. I keep the Chinese Javadoc on the setters as is, since it only says what the label is for.

A test should pin down a few things. After `setHasMore(false)` then `setDoneLabel(x)`, the text view reads x and the bar is gone. After `refreshing()` then `setRefreshingLabel(y)`, the text reads y and the bar is visible. After `setNetworkDisabled()` followed by either setter, the text is still the network message. After `setHasMore(true)` then `setDoneLabel(z)`, the text is still the loading label. A later `setHasMore(false)` then shows z, which confirms the stored value is still used.

@@ -1,7 +1,8 @@
 /*
  * Footer row shown under a list during load-more: a progress bar and a text line inflated into
  * this frame. The loading and done labels come from string resources at construction and can be
- * replaced later. setHasMore switches between spinner with loading text and no spinner with done
+ * replaced later; a replacement shows at once when the footer is currently in the matching state.
+ * setHasMore switches between spinner with loading text and no spinner with done
  * text. setNetworkDisabled shows the network message with no spinner.
  */
 package com.brivezo.improver.prl.extras;
@@ -33,6 +34,14 @@
 	private CharSequence refreshingLabel;
 	private CharSequence doneLabel;
 
+	private static final int STATE_NONE = 0;
+	private static final int STATE_REFRESHING = 1;
+	private static final int STATE_DONE = 2;
+	private static final int STATE_NETWORK_DISABLED = 3;
+
+	// What the footer last displayed, so label changes can be applied to the visible text.
+	private int state = STATE_NONE;
+
 	public FooterLoadingMoreLayout(Context context) {
 		super(context);
 
@@ -49,8 +58,27 @@
 	}
 
 	public final void refreshing() {
-		progressBar.setVisibility(View.VISIBLE);
-		textView.setText(refreshingLabel);
+		state = STATE_REFRESHING;
+		updateViews();
+	}
+
+	private void updateViews() {
+		switch (state) {
+		case STATE_REFRESHING:
+			progressBar.setVisibility(View.VISIBLE);
+			textView.setText(refreshingLabel);
+			break;
+		case STATE_DONE:
+			progressBar.setVisibility(View.GONE);
+			textView.setText(doneLabel);
+			break;
+		case STATE_NETWORK_DISABLED:
+			progressBar.setVisibility(View.GONE);
+			textView.setText(R.string.msg_network_disabled);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -58,8 +86,11 @@
 	 * @param refreshingLabel
 	 */
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
-		// Only stored; the visible text changes at the next refreshing() or setHasMore(true).
+		// Shown at once while refreshing; otherwise used at the next refreshing() or setHasMore(true).
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			textView.setText(refreshingLabel);
+		}
 	}
 
 	/**
@@ -67,18 +98,16 @@
 	 * @param doneLabel
 	 */
 	public void setDoneLabel(CharSequence doneLabel) {
-		// Only stored; shown at the next setHasMore(false).
+		// Shown at once while in the done state; otherwise used at the next setHasMore(false).
 		this.doneLabel = doneLabel;
+		if (state == STATE_DONE) {
+			textView.setText(doneLabel);
+		}
 	}
 
 	public void setHasMore(boolean hasMore) {
-		if(hasMore) {
-			progressBar.setVisibility(View.VISIBLE);
-			textView.setText(refreshingLabel);
-		} else {
-			progressBar.setVisibility(View.GONE);
-			textView.setText(doneLabel);
-		}
+		state = hasMore ? STATE_REFRESHING : STATE_DONE;
+		updateViews();
 	}
 
 	public void setTextColor(int color) {
@@ -90,7 +119,7 @@
 	}
 
 	public void setNetworkDisabled() {
-		progressBar.setVisibility(View.GONE);
-		textView.setText(R.string.msg_network_disabled);
+		state = STATE_NETWORK_DISABLED;
+		updateViews();
 	}
 }
